The statistics screen always sets its accuracy bar to the same constant, whatever the user has just scored, so it tells them nothing about their own test. A screen that opens it should be able to hand over the number of correct answers and the number of questions. The bar and the accuracy label should then both show that result as a whole percentage, rounded down, with the bar filled in proportion to its own maximum. Impossible counts should stay within 0 to 100, and a test with no questions counts as 0%. Opening the screen without a result must look as it does today.

The screen is meant to show statistics, but the only number it puts on the bar is a literal. setAccuracyProgress calls myProgress.setProgress( 30 ) and does nothing else, and its own comment admits that the value is constant. Someone who answers every question correctly and someone who answers none see the same bar. The class also binds a label, tvAccuracyProgress, that this method leaves alone, so whatever it says probably comes from the layout and has no connection to the bar.

The cause is that no result ever reaches the activity. The two places I know of that open it, MCQReportActivity and TestResultIndo, each build a bare Intent with the class and nothing more. So the need has two halves: a way in for the result, and a display that uses it. This class can supply both halves, and each caller can start passing its counts once someone has checked where it keeps them.

For the way in I want a static newIntent on the activity that takes a Context, the correct answers and the total questions. The extra keys can then stay private, and a caller cannot misspell one or send only half of the pair. Public key constants would also work, but every caller would have to know which two extras belong together. A static field holding the last result would be worse, since it could show a stale score and would be lost when the process is recreated, whereas the launching intent is handed back to a recreated activity.

I pass counts and not a ready percentage because the division is where callers would start to differ: one would round, another would truncate, a third would divide by zero. With toPercent in this class there is a single rule. I round down on purpose. With 199 correct out of 200, rounding to nearest gives 100, which claims a perfect score that the user does not have; rounding down gives 99. The multiplication is done in long, so large counts cannot overflow before the division.

The bar needs one more step. The existing comment says that how full it looks depends on the maximum the layout gives it, so writing a percentage straight into setProgress would only be right if that maximum is 100. I scale by myProgress.getMax() instead. Take 17 correct out of 40, which is 42.5 and becomes 42. At present the bar gets 30 whatever happened, which is 30% of a maximum of 100 but only 6% of a maximum of 500. With the new lines it gets 42 for a maximum of 100 and 210 for a maximum of 500, and the label reads 42% in both cases.

Bare intents have to behave as they do now, because both known callers send them. I test with hasExtra for the total and, when it is absent, set the bar to the same 30 and leave the label untouched. I keep that number as DEFAULT_PROGRESS, a raw bar value and not a percentage; scaling it would change how the screen looks on any layout whose maximum is not 100. Checking for presence also matters because a real score of 0 out of 20 must show an empty bar and 0%, not fall back to the constant.

The remaining cases are odd counts. A total of zero has no true accuracy, but the caller did pass a result, so falling back to 30 would invent a score; I show 0%. A negative total goes the same way. A correct count below zero is treated as zero, and one above the total is treated as the total, so 25 out of 20 gives 100 and the label never shows something like 125%. Clamping seems kinder than throwing on a screen whose only job is to display a number.

Two comments have to change along with the behaviour. The header says the progress bar is set to a constant value, which will hold only when no result is passed, and the comment inside setAccuracyProgress says the same. Both should describe the two paths. The factory needs a short description as well, because it is the part other screens will call, and the fact that a plain intent still works belongs there. The only new imports are Context and Intent.

For tests, toPercent is static and package-private, so it can be checked directly: 17 of 40 gives 42, 199 of 200 gives 99, 0 of 20 gives 0, 20 of 20 gives 100, 25 of 20 gives 100, and 5 of 0 gives 0. On the activity itself, one test should open it with a bare intent and expect progress 30 with the label unchanged. Another should use newIntent with 17 and 40 and expect the label 42% and a bar value that matches its maximum. Recreating the activity in that second test should give the same two values, since both are worked out again from the intent.

@@ -1,11 +1,15 @@
 /*
- * Shows a statistics screen with a title, a progress bar set to a constant value and a back button
- * that closes the activity. onCreate inflates the layout, binds the annotated fields with Butter
+ * Shows a statistics screen with a title, a progress bar and a back button that closes the
+ * activity. The bar and its label show the accuracy of the test result passed in the intent; without
+ * a result the bar is set to a constant value.
+ * onCreate inflates the layout, binds the annotated fields with Butter
  * Knife, fills in the views, then paints the status bar area with a gradient.
  */
 package com.Mivinex.indonesia.report.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +30,11 @@
 public class StaticsActivity extends AppCompatActivity
 {
     
+    private static final String EXTRA_CORRECT_ANSWERS = "correct_answers";
+    private static final String EXTRA_TOTAL_QUESTIONS = "total_questions";
+    // Raw bar value, not a percentage, used when the intent carries no result.
+    private static final int DEFAULT_PROGRESS = 30;
+    
     @BindView(R.id.myProgress)
     ProgressBar myProgress;
     @BindView(R.id.header_text)
@@ -34,6 +43,18 @@
     TextView    tvAccuracyProgress;
     @BindView(R.id.img_back)
     ImageView img_back;
+    
+    /**
+     * Builds an intent that opens this screen with the accuracy of one test result. An intent
+     * without a result still works and shows the constant bar value.
+     */
+    public static Intent newIntent( Context context, int correctAnswers, int totalQuestions )
+    {
+        Intent intent = new Intent( context, StaticsActivity.class );
+        intent.putExtra( EXTRA_CORRECT_ANSWERS, correctAnswers );
+        intent.putExtra( EXTRA_TOTAL_QUESTIONS, totalQuestions );
+        return intent;
+    }
     
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -67,10 +88,36 @@
     
     private void setAccuracyProgress()
     {
-        // The value is constant; how full the bar looks depends on the maximum the layout gives
-        // the bar.
-        myProgress.setProgress( 30 );
+        Intent intent = getIntent();
+        if ( !intent.hasExtra( EXTRA_TOTAL_QUESTIONS ) )
+        {
+            // The value is constant; how full the bar looks depends on the maximum the layout
+            // gives the bar.
+            myProgress.setProgress( DEFAULT_PROGRESS );
+            return;
+        }
+        
+        int percent = toPercent( intent.getIntExtra( EXTRA_CORRECT_ANSWERS, 0 ),
+                intent.getIntExtra( EXTRA_TOTAL_QUESTIONS, 0 ) );
+        // Scaled, because the maximum set in the layout need not be 100.
+        myProgress.setProgress( (int) ( (long) myProgress.getMax() * percent / 100 ) );
+        tvAccuracyProgress.setText( percent + "%" );
     }
+    
+    /**
+     * Returns the accuracy from 0 to 100, rounded down so that only a perfect result gives 100.
+     * A test without questions gives 0.
+     */
+    static int toPercent( int correctAnswers, int totalQuestions )
+    {
+        if ( totalQuestions <= 0 )
+        {
+            return 0;
+        }
+        int correct = Math.max( 0, Math.min( correctAnswers, totalQuestions ) );
+        return (int) ( 100L * correct / totalQuestions );
+    }
+    
     /**
      * Acts only on API 21 and above. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window draw behind
      * the status bar, and a transparent status bar color lets the window's gradient background
